During initialization the app ID is only read if the app name read succeeds. When the name read fails, anyone collecting the app ID state waits with no value at all, not even the null that marks a failed read, although the device might have returned its ID.

Each value should be tried and settled on its own. A failed read must still surface as a ReadCommandException with today's message. If both reads fail, the name failure should be thrown with the ID failure reachable from it. If the caller cancels initialization, it should stop there and report cancellation, not a read failure.

Today initialize runs two try blocks in sequence. The first reads the name and emits it into appNameStore; if anything goes wrong it emits null and throws a ReadCommandException. That throw leaves the function, so the second block, which does the same for the ID, never starts. The comment at the top of the body says as much: the ID read never runs and appIdStore gets no value at all.

This matters because of how the stores are built. Both are MutableSharedFlow with replay = 1 and no initial value, so a collector suspends until somebody emits. Null is the agreed signal that a read has failed. After a failed name read, a collector of appNameState learns about the failure, while a collector of appIdState learns nothing and simply waits. Nothing in initialize will wake it until initialize is called again and gets past the name, or a write of the ID is confirmed.

Take a device whose name read throws an exception with the message "timeout" and whose ID read would return "A1". Under the present lines appNameStore gets null, appIdStore gets nothing, and the caller sees "Failed to initialize appName timeout". Under the new lines appNameStore gets null, appIdStore gets "A1", and the caller sees the same exception type with the same message. The only difference is that a perfectly readable ID is no longer thrown away.

The smallest fix would be to emit null into appIdStore from the name's catch block. I reject that because it would claim the ID read failed when nobody tried it. Null should keep meaning that a read was attempted and did not work. Running the two reads concurrently would also decouple them, but both commands are created over the same transport, and I have no reason to assume it copes with overlapping commands. Sequential reads in the existing order, name first and then ID, keep the traffic to the device as it is in the successful case.

So I want one helper that performs a single read into a single store and hands the failure back as a value instead of throwing it. initialize calls it twice and decides at the end what to throw. The two existing blocks differ only in the factory, the store and the word in the message, so passing those in loses nothing. The message is assembled from the same pieces, with "appName" or "appId" as the varying word, so any caller that logs or compares the text sees what it sees now.

When both reads fail there are two exceptions and room to throw one. The name failure is what callers get today in that situation, so it stays the primary one, and the ID failure goes onto it through addSuppressed. For example, with a name read failing with "timeout" and an ID read failing with "disconnected", the present lines throw only "Failed to initialize appName timeout" and never attempt the ID. The new lines throw that same exception, carrying "Failed to initialize appId disconnected" as suppressed, and both stores hold null. If only the ID fails, its own exception is thrown unaccompanied, as now.

Carrying on after a failure raises a question the old flow could ignore, namely cancellation. The catch takes Exception, which includes CancellationException, so a cancelled name read is currently wrapped as a ReadCommandException and ends the function. If I only deferred the throw, a cancelled initialize would move on and might start a second command for a caller that has gone. The helper therefore calls ensureActive on the current context after emitting null, which throws the cancellation when the calling coroutine itself is no longer active.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout implemented with withTimeout inside a command would surface as a subclass of CancellationException while the caller is still active, and whether the commands do this still has to be checked. With ensureActive such a timeout remains an ordinary read failure and is wrapped as before, and the ID still gets its turn. Only a genuinely cancelled caller sees a different exception from today.

One gap stays open on purpose. If the caller cancels during the name read, appNameStore gets null and appIdStore still gets nothing from that call, because the ID was never tried. That is honest, and the comment on appIdStore should say so, so that nobody reads the new behaviour as an unconditional promise. Cancellation during the ID read leaves null in appIdStore and then propagates, even if the name had failed earlier, since a cancelled caller has no use for the read failure.

The public surface does not move: initialize keeps its signature and its Throws annotation, and the confirmed name write still emits its result into appNameStore or throws. The comments do need attention, because the one describing the skipped ID read becomes false, and the file header is a good place to state that the two values are independent.

Tests should pin down the four combinations of success and failure, checking the value in each flow, the thrown message and the suppressed exception when both fail. One more should cancel the caller while the name read is suspended and assert that the ID command is never created and that a CancellationException comes out. A last one should have the name read throw a TimeoutCancellationException under an active caller and expect a ReadCommandException together with a populated ID.

@@ -2,7 +2,8 @@
  * Reads and writes a device's app name and app ID through GATT commands that injected factories
  * build per call over the shared transport. Each value is cached in a replay-1 shared flow, so
  * collectors of appNameState or appIdState get the latest value, either read during initialize or
- * confirmed by a write.
+ * confirmed by a write. The two values are read independently: a failed read puts null in that
+ * value's flow only, and initialize reports it after both reads have been tried.
  */
 package app.feature
 
@@ -16,6 +17,8 @@
 import gatt.ReadAppNameGattCommand
 import gatt.WriteAppIdGattCommand
 import gatt.WriteAppNameGattCommand
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class RennoTiaAppDeviceFeature constructor(
@@ -26,7 +29,8 @@
     private val writeAppIdGattCommandFactory: WriteAppIdGattCommand.WriteAppIdCommandFactory,
 ) : BaseDeviceFeature(transport), AppDeviceFeature {
     /**
-     * Replay of 1 lets late collectors receive the last value; null marks a failed initial read.
+     * Replay of 1 lets late collectors receive the last value; null marks a failed read of the
+     * name and says nothing about the ID.
      */
     private val appNameStore: MutableSharedFlow<String?> = MutableSharedFlow(replay = 1)
     /**
@@ -36,31 +40,38 @@
     override val appNameState: AppNameFlow
         get() = AppNameFlow(appNameStore)
 
+    /**
+     * Filled by its own read, whether or not the name read succeeded. An initialize call leaves it
+     * untouched only when the caller is cancelled before the ID read starts.
+     */
     private val appIdStore: MutableSharedFlow<String?> = MutableSharedFlow(replay = 1)
     override val appIdState: AppIdFlow
         get() = AppIdFlow(appIdStore)
 
     interface Factory : Initializable.Factory<RennoTiaAppDeviceFeature>
 
+    /**
+     * Reads the name and then the ID, trying the ID even when the name read fails. If both reads
+     * fail, the name failure is thrown and carries the ID failure as a suppressed exception.
+     */
     @Throws(ReadCommandException::class)
     override suspend fun initialize() {
-        // The name is read before the ID. If the name read fails, null is emitted and the wrapped
-        // exception is thrown, so the ID read never runs and appIdStore gets no value at all.
-        try {
-            val appName = readAppNameGattCommandFactory.create(transport).execute()
-            appNameStore.emit(appName)
-        } catch (ex: Exception) {
-            appNameStore.emit(null)
-            throw ReadCommandException(ex, "Failed to initialize appName ${ex.message}")
+        val nameFailure = readInto(appNameStore, "appName") {
+            readAppNameGattCommandFactory.create(transport).execute()
+        }
+        val idFailure = readInto(appIdStore, "appId") {
+            readAppIdGattCommandFactory.create(transport).execute()
         }
 
-        try {
-            val appId = readAppIdGattCommandFactory.create(transport).execute()
-            appIdStore.emit(appId)
-        } catch (ex: Exception) {
-            // Emitting null before throwing gives collectors a value even when the read fails.
-            appIdStore.emit(null)
-            throw ReadCommandException(ex, "Failed to initialize appId ${ex.message}")
+        // Failures are thrown only here, once both stores have received a value.
+        if (nameFailure != null) {
+            if (idFailure != null) {
+                nameFailure.addSuppressed(idFailure)
+            }
+            throw nameFailure
+        }
+        if (idFailure != null) {
+            throw idFailure
         }
     }
 
@@ -95,4 +106,26 @@
             throw WriteCommandException("App name write failed for $appName")
         }
     }
+
+    /**
+     * Emits the result of one read into its store. A failed read is returned, not thrown, so that
+     * the caller can go on with the next value; null means the read succeeded.
+     */
+    private suspend fun readInto(
+        store: MutableSharedFlow<String?>,
+        valueName: String,
+        read: suspend () -> String?,
+    ): ReadCommandException? {
+        try {
+            store.emit(read())
+            return null
+        } catch (ex: Exception) {
+            // Emitting null gives collectors a value even when the read fails.
+            store.emit(null)
+            // A cancelled caller must not go on to the next read. A timeout inside the command
+            // leaves the caller active and still counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            return ReadCommandException(ex, "Failed to initialize $valueName ${ex.message}")
+        }
+    }
 }
